Each call to addCheckAction stacks another forever-repeating collision pass on the role, so code that re-arms the check (for example after a revive) can make the pass run twice per frame. The loop should be replaceable, and detachable without clearing the role's other actions.

Right now addCheckAction builds Actions.repeat(RepeatAction.FOREVER, check()) and hands it to role.addAction without keeping a reference. Its own comment admits the problem: a second call while the first loop is attached runs the whole pass twice per act call. That means runAnimation advances twice and both ground and obstacle checks run twice. The only way to stop the loop today is role.clearActions(), which outScreenDead uses. It also wipes every other action queued on the role, so callers cannot drop just the check.

I want to keep the current loop in a field. addCheckAction will first detach any earlier loop, then attach a fresh one. A public removeCheckAction will detach it alone. Example: calling addCheckAction twice on a live role gives two repeats and two passes per frame today, and one repeat and one pass afterwards. Calling removeCheckAction followed by addCheckAction leaves exactly one loop and keeps any delay sequences on the role.

I build the repeat with new RepeatAction(), setCount(RepeatAction.FOREVER) and setAction(check()) rather than through Actions.repeat. Actions created through Actions are pooled, and libGDX probably returns them to the pool when they leave an actor. After outScreenDead's clearActions, a stored pooled reference could then point at a repeat reused by some other actor, and removing it would hit the wrong action. An unpooled repeat is never handed out again. A stale reference after clearActions therefore only makes removeAction find nothing in the role's list, which is a no-op. For that reason I leave outScreenDead alone. Each call still builds a new check() runnable, so a freed inner run action of an old loop that Actions.run hands back from the pool gets that new runnable.

Edge cases. In the constructor the field is still null, so the first removeCheckAction does nothing and construction behaves as before. removeCheckAction on a role with no loop is harmless. A test should pin down three things: two addCheckAction calls leave a single check action on the role; removeCheckAction leaves unrelated actions in place; addCheckAction after clearActions attaches exactly one working loop.

@@ -43,6 +43,11 @@
      * until sethitGroup is called.
      */
     private MyMap map;
+    /**
+     * The repeating check attached by the latest addCheckAction call, kept so it can be replaced
+     * or detached without touching the role's other actions.
+     */
+    private RepeatAction checkAction;
 
     public RoleCollision(Role role) {
         this.role = role;
@@ -500,9 +505,25 @@
     }
 
     public void addCheckAction() {
-        // Each call adds one more repeating check, so calling this while a check is still attached
-        // makes the pass run twice per act call.
-        role.addAction(Actions.repeat(RepeatAction.FOREVER, check()));
+        // A check attached by an earlier call is detached first, so calling this again replaces
+        // the loop instead of running the pass twice per act call.
+        removeCheckAction();
+        // Built with new rather than Actions.repeat so the repeat is not pooled: after
+        // clearActions the stale reference cannot point at an action reused elsewhere.
+        checkAction = new RepeatAction();
+        checkAction.setCount(RepeatAction.FOREVER);
+        checkAction.setAction(check());
+        role.addAction(checkAction);
+    }
+
+    /**
+     * Detaches the repeating check, if any, and leaves the role's other actions in place.
+     */
+    public void removeCheckAction() {
+        if (checkAction != null) {
+            role.removeAction(checkAction);
+            checkAction = null;
+        }
     }
 
 
